When the settings entry layout lacks required children, binding fails with a message naming only the first missing view. Someone fixing the layout adds that one view, runs again, and only then learns about the next missing view. This repeats once per missing child. Binding should report every required view that is absent in a single failure, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. Every other behaviour must stay the same: successful binds, the exception type, and when the root cast happens.

Today bind looks up eight children one after another. Before each lookup it stores the id in the local id, and the null checks are nested, so the first null result skips every later lookup. Control then falls through to the end of the method, which resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that single name. The nesting is the cause of the gap: once one lookup fails, the method never learns whether the other children are there.

I want the failure to name all absent children. I see two ways to do it. The first is to flatten bind into eight independent lookups followed by one combined null check. That means rewriting the whole nested block and changing how every lookup reads, which is far more churn than the feature needs. The second keeps the nested success path exactly as it is and only enriches the failure path. Once we know a failure happened, and id already names the first absent view, I scan the ids that come after it and append the name of each one that is also missing. The success path, including the late ConstraintLayout cast of the root, stays untouched. I take the second way.

To scan, I need the required ids in lookup order in one place. I will add a private static int array holding R.id.panel, R.id.image, R.id.input, R.id.heading, R.id.items, R.id.footnote, R.id.title and R.id.actions, in the same order bind uses. The aliased ids are listed under their resource names, image, items and title, not under the field names. The array duplicates the order written in bind, so its comment says it must follow the lookup order. A mismatch would only reorder or drop names in an error message; it would never affect a successful bind.

In the failure path, a StringBuilder starts with getResourceName(id). A loop walks the array, flips a flag when it reaches the entry equal to id, and for every later entry calls ViewBindings.findChildViewById(root, requiredId) into a View local. If that is null, it appends ", " and the resource name. I use a View local, rather than comparing the generic call directly to null, so type inference has a plain target. It also matches how the file already calls findChildViewById. Views before id are known to exist, because their nested checks passed, so they are not looked up again.

Take a root where panel, image and input resolve but heading and items do not. Today id ends at R.id.heading, and the message ends with heading's full resource name; items is never checked. With the change, the message begins with the same heading name, followed by a comma, a space and the full name of items. Now take a root where only footnote is absent. Both the old and new code produce "Missing required view with ID: " plus footnote's name and nothing more, because every id after it resolves. That second case matters: single-miss messages stay byte-for-byte identical.

Edge cases: if every child is missing, id is R.id.panel and all eight names appear in order. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. The scan adds at most seven extra lookups, and only on the path that already ends in an exception. The exception type stays NullPointerException and the prefix is unchanged. A root that is not a ConstraintLayout still only fails the cast when all children exist.

Some comments become false and must change. The class header says a missing child makes bind throw "with that child's resource name". The comment at the top of bind says id points at the first absent view "for the error below". The example before the throw describes a message that ends with one name. All three need to describe the full list instead. The feature screen only inflates this layout and uses the fields, so it sees no difference when the layout is complete.

A test should bind a root missing heading and items and assert that the message lists both names, heading first. It should also bind a root missing only footnote and assert the message equals the old single-name text. A third case should drop every child and check that all eight names appear in lookup order, with items and title shown under their resource names.

@@ -2,8 +2,8 @@
  * Binds the settingsEntry layout's views to typed fields. inflate builds the tree and calls bind,
  * which finds eight children by id one after another and casts the root to ConstraintLayout only
  * when building the result. Three fields take ids with other names: avatar from R.id.image, list
- * from R.id.items, and caption from R.id.title. A missing child makes bind throw with that child's
- * resource name.
+ * from R.id.items, and caption from R.id.title. Missing children make bind throw with the resource
+ * names of every absent child, in lookup order and separated by ", ".
  */
 package app.ui.binding;
 
@@ -26,6 +26,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class SettingsEntryBinding implements ViewBinding {
+    /**
+     * Required child ids in the exact order bind looks them up; the failure path walks this list to
+     * name every absent view, so it must follow that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.panel, R.id.image, R.id.input, R.id.heading,
+            R.id.items, R.id.footnote, R.id.title, R.id.actions
+    };
+
     /**
      * Unlike the other fields, this is the root itself, cast in bind; there is no public alias for
      * it.
@@ -73,7 +82,7 @@
     @NonNull
     public static SettingsEntryBinding bind(@NonNull View root) {
         // Every lookup first stores its id, so a null result leaves id pointing at the first
-        // absent view for the error below.
+        // absent view; the error below starts from it and then checks the ids that follow.
         int id = R.id.panel;
         ConstraintLayout panel = ViewBindings.findChildViewById(root, id);
         if (panel != null) {
@@ -113,10 +122,22 @@
             }
         }
 
-        // For example, if panel, image and input resolve but heading does not, id equals
-        // R.id.heading, and the thrown message ends with that resource's full name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if panel, image and input resolve but heading and items do not, id equals
+        // R.id.heading, and the thrown message lists heading's full name, then ", " and items'.
+        // Views before id already resolved, so only the ids after it are looked up again.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst) {
+                View child = ViewBindings.findChildViewById(root, requiredId);
+                if (child == null) {
+                    missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+                }
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
